The `onCreate` method of `ScaBizumActivity` mixes two jobs: assembling the `ScaPresenter` with all its collaborators, and running the activity's start-up steps. The order of those steps matters, because the presenter exists before `super.onCreate` and gets `AppState.INITIAL` before the Compose content is set, yet it is hard to see among the wiring. Reading the two intent extras also repeats the same fallback expression. Please simplify this so that `onCreate` reads as the start-up sequence and the fallback rule is stated once. Behaviour must stay the same, including the order of steps, the extra names and the failure when the payments component is not set.

Today `onCreate` begins by taking `PaymentsComponentHolder.component!!.root`, obtaining a scope from `lifecycle` and reading two intent extras. It then constructs the update-payment use case and the rest of what `ScaPresenter` needs. Only after the `ScaPresenter` constructor call does it reach `enableEdgeToEdge()`, `super.onCreate(savedInstanceState)`, the `AppState.INITIAL` dispatch and `setComposeContent`. The sequence an Android developer looks for first therefore sits at the bottom, below object construction that has a different reason to change.

The second awkward point is small but real. `customer` and `transactionId` are both read with `intent.getStringExtra(...) ?: ""`, and a single comment above the first one explains the fallback for both. If somebody adjusts the fallback on one line only, the two values silently follow different rules, while the comment goes on claiming one. The rule belongs in one place, together with its explanation.

I split the method along the line that already exists in it. A private `createPresenter()` holds the wiring and returns the `ScaPresenter`, and `onCreate` assigns the result to `presenter` and then runs the start-up steps. A private `stringExtraOrEmpty(name)` holds the read with its fallback, and `createPresenter()` calls it once per extra. `onCreate` becomes short enough that the position of each step relative to `super.onCreate` is obvious.

I considered splitting further, with one function for the use case and another for the tracker. Both draw on `componentDependencies`, so each would need it as a parameter or would have to fetch it again from the holder. Passing it would mean spelling out a type that these lines leave to inference, and fetching it again would repeat the `!!` access. One function with the locals it already uses is simpler. I also leave building the presenter lazily aside, because that would tie the moment of construction to the first access instead of to a fixed point before `super.onCreate`.

Order is the main thing to protect. The call to `createPresenter()` is the first statement in `onCreate`, so the component lookup, the scope and the extras are still evaluated before `enableEdgeToEdge()` and `super.onCreate`. Within `createPresenter()` the statements keep their relative order, and `customer` is still read before `transactionId`. If `PaymentsComponentHolder.component` is null, the `!!` still throws `NullPointerException` before `super.onCreate` runs, only with one more frame in the stack trace. The dispatch still comes after `super.onCreate` and before `setComposeContent`, so the comment explaining that stays beside it.

Take an intent with `arg_customer` set to "c-17" and no `arg_transaction_id`. The present lines give `customer` the value "c-17", and `transactionId` falls back to `""`. With the helper, `stringExtraOrEmpty("arg_customer")` returns "c-17" and `stringExtraOrEmpty("arg_transaction_id")` returns `""`, so `ScaPresenter` receives the same two arguments. With "c-17" and "t-9" both present, both versions pass exactly those strings through. An extra that is present but already empty also stays empty, since the elvis operator only reacts to null.

As for the rest of the program, `ProgressAnimator.kt` and `TaggedSuspendLambda.kt` both cast a value to `ScaBizumActivity`, and the class keeps its name and supertype, so those casts are unaffected. They probably go on to use `presenter`, which is still assigned at the start of `onCreate` under the same name. I keep `createPresenter()` free of side effects on that property: it returns the instance, and `onCreate` alone does the assignment. Both new functions are private, so nothing outside the class can come to depend on them.

A test worth having would launch the activity with a payments component set and pin down that the presenter is assigned once creation has finished, and that a missing extra does not stop the launch. Checking that `AppState.INITIAL` arrives before the first composition would guard the order, although that probably needs a way to observe the presenter. A launch without a component should still fail with `NullPointerException`. None of these expectations differ from what holds now, which is the point of this refactor.

@@ -41,13 +41,30 @@
      * Builds the presenter, enables edge-to-edge drawing and sets the Compose content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        presenter = createPresenter()
+        enableEdgeToEdge()
+        super.onCreate(savedInstanceState)
+        // Dispatched before setComposeContent, so the screen first composes after the initial
+        // action has been sent.
+        presenter.dispatch(AppState.INITIAL)
+
+        setComposeContent {
+            ScaBizumScreen(presenter = presenter)
+        }
+    }
+
+    /**
+     * Wires a new [ScaPresenter] from the payments component and the intent extras.
+     *
+     * Called before super.onCreate, so it must not rely on restored activity state.
+     */
+    private fun createPresenter(): ScaPresenter {
         // The !! throws NullPointerException if the payments component has not been set when this
         // activity is created.
         val componentDependencies = PaymentsComponentHolder.component!!.root
         val componentScope = getOrCreateScope(lifecycle)
-        // A missing extra becomes an empty string, so the presenter always gets a non-null value.
-        val customer = intent.getStringExtra("arg_customer") ?: ""
-        val transactionId = intent.getStringExtra("arg_transaction_id") ?: ""
+        val customer = stringExtraOrEmpty("arg_customer")
+        val transactionId = stringExtraOrEmpty("arg_transaction_id")
         val tokenHolder = componentDependencies.tokenHolder
         val updatePayment = UpdatePaymentUseCaseImpl(
             apiInstance = createUpdatePaymentApi(
@@ -64,23 +81,20 @@
                 tokenHolder = tokenHolder
             )
         )
-        presenter = ScaPresenter(
+        return ScaPresenter(
             customer = customer,
             transactionId = transactionId,
             scope = componentScope,
             updatePayment = updatePayment::invoke,
             tracker = tracker
         )
-        enableEdgeToEdge()
-        super.onCreate(savedInstanceState)
-        // Dispatched before setComposeContent, so the screen first composes after the initial
-        // action has been sent.
-        presenter.dispatch(AppState.INITIAL)
+    }
 
-        setComposeContent {
-            ScaBizumScreen(presenter = presenter)
-        }
-    }
+    /**
+     * Reads a string extra from the intent. A missing extra becomes an empty string, so the
+     * presenter always gets a non-null value.
+     */
+    private fun stringExtraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
 
     companion object {
         internal const val DEFAULT_STATE = 0
